A filter expression that uses both && and || is not understood today. It is split on && only, so a text such as "b >= 2 || c >= 3" stays glued together and is treated as a single condition, and the remaining parts are always required. Rule authors cannot express "this, or that together with the other". Let expressions mix the two operators, with && binding tighter than || as in Java, so that a || b && c means a || (b && c). Grouping by parentheses is not needed. Expressions that use only one of the operators must keep giving the conditions they give now.

The present code makes one choice for the whole expression. If the text contains && anywhere, it tokenizes on that operator and puts every part straight into the list whose conditions must all pass. Only when && is absent and || is present are the parts collected apart and wrapped in one condition that passes when any of them does. Each of these works for an expression with a single kind of operator, but nothing covers an expression with both.

Take "a >= 1 || b >= 2 && c >= 3". It contains &&, so the tokens are "a >= 1 || b >= 2" and "c >= 3". The first still has || in its middle and goes through the strategy matchers as if it were one condition. Depending on the patterns it is probably either misread as one odd comparison or dropped for matching nothing. The second, provided a strategy recognises it, stands in the list on its own and is therefore always required. Data with a = 5, b = 0 and c = 0 should pass because of the first alternative, yet it is rejected because of c.

There are two ways to read a mixed expression without parentheses. The code leans towards splitting on && first, which would make the example (a || b) && c. That suits the flat list nicely, since each && part would be one entry. But it is the reverse of the precedence these symbols have in Java and most languages that share them, and a rule author would get a silently different filter from the one they wrote. I prefer the conventional reading, and I state it in the comment at the head of the file, because that comment currently describes the && first rule and would otherwise be false.

With that precedence, the outer split has to be on || whenever it occurs, and && is split at the top only when || is absent. So the condition for collecting parts apart becomes simply whether the expression contains ||, and the tokenizer choice follows the same flag. An expression with only && still goes directly into the main list part by part, and one with only || is still collected and wrapped. An expression with neither still takes the || tokenizer and the main list, exactly as before.

Inside the loop, a token that still contains && can then only be one alternative of a mixed expression: tokens cut on '&' cannot hold it, and an expression with neither operator has none to hold. Such a token is itself a plain && expression, which this same method already knows how to parse. I call generateStrategy again with zero for both times, which adds no time comparisons because only positive times are appended. The inner text has no || left, so the recursion goes exactly one level deep. This avoids pulling the chain of strategy matchers out or copying it.

The inner list then has to become one condition that passes only if all its parts pass. The existing anonymous composite does the any version and reports the key of its first part. Writing a near twin beside it would be clumsy, so I move it into one small private helper with a boolean saying which way it combines. With the flag set it returns true on the first passing part and false at the end; with it clear it returns false on the first failing part and true at the end. The any behaviour, including its stopping early and its key, is the same as today.

Running the example through the new lines, the tokens are "a >= 1" and "b >= 2 && c >= 3". The second becomes a group of two, and the list ends up with one condition. With a = 5, b = 0, c = 0 the first alternative passes and so does the whole. With a = 0, b = 2, c = 3 the group passes. With a = 0, b = 2, c = 0 the group fails at c and nothing is left, so it is rejected.

Parts that match no strategy are dropped today, and I keep that rule inside a group: an unrecognised part disappears and the others still decide. If a whole group is unrecognised its list is empty, and it must not be added, because an all-of condition over nothing would pass for everything and reading its key would fail on get(0). Hence the emptiness check. The tokenizer also cuts on every single '|', so in a mixed expression a lone bar separates alternatives just as it already does in one using only ||. I leave that alone and note it in a comment.

Callers of generateStrategy need no change, as its signature and the meaning of the returned list stay. NameSpaceGrayFilter, for one, passes its expression with zero times and gets the new reading for free. What they can notice is that a mixed expression now yields one expression condition rather than several, with the key of its first part. Whoever uses those keys probably copes, since a || expression already behaves this way, but it is worth checking.

Tests should pin the three data rows above, the mirrored order "b >= 2 && c >= 3 || a >= 1", and two groups joined by ||. They should also cover a mixed expression with an unrecognised group, which must not turn into an always passing alternative. Finally, a pure && expression should still give one entry per part, and a pure || expression a single entry with the key of its first part.

@@ -1,6 +1,8 @@
 /*
  * Turns a filter expression into the list of conditions that FilterStrategyManager requires all to
- * pass. The expression is split on && if it contains it, otherwise on ||. Each trimmed part
+ * pass. An expression holding only && is split on it, any other on ||. An alternative of a ||
+ * expression may itself be parts joined by &&, so && binds tighter than ||: a || b && c reads as
+ * a || (b && c). Parentheses do not group. Each trimmed part
  * becomes the first strategy whose pattern it matches, tried in the order mod, contains, number
  * compare, text equality, and a part matching none is dropped. Positive start and end times are
  * appended as two more number comparisons.
@@ -22,22 +24,32 @@
         List<IFilterStrategy> strategyList = new ArrayList<>();
         if (StringUtil.isNotEmpty(expression)){
             StringTokenizer tokenizer = null;
-            // Parts joined by "||" are collected apart and added as one condition that passes when
-            // any of them passes.
-            final List<IFilterStrategy> partList = expression.contains(AND) || !expression.contains(OR) ? strategyList : new ArrayList<IFilterStrategy>();
-            if (expression.contains(AND)){
+            // Alternatives joined by "||" are collected apart and added as one condition that
+            // passes when any of them passes.
+            boolean hasAlternatives = expression.contains(OR);
+            List<IFilterStrategy> partList = hasAlternatives ? new ArrayList<IFilterStrategy>() : strategyList;
+            if (expression.contains(AND) && !hasAlternatives){
                 // StringTokenizer treats each character of the delimiter as a separator, so the
                 // split falls on every '&' (or '|'), and the empty runs between them yield no
                 // tokens.
                 tokenizer = new StringTokenizer(expression, AND);
             }else{
+                // A token may still hold "&&" here. A single '|' separates just as "||" does.
                 tokenizer = new StringTokenizer(expression, OR);
             }
             while (tokenizer.hasMoreTokens()){
                 String expr = tokenizer.nextToken();
                 if (StringUtil.isNotEmpty(expr)) {
                     expr = expr.trim();
-                    if (ModFilterStrategy.matchFilterStrategy(expr)) {
+                    if (expr.contains(AND)) {
+                        // One alternative of an expression that mixes both operators. It holds no
+                        // "||" any more, so this goes one level deep. A group without any known
+                        // part is dropped, as it would pass for everything.
+                        List<IFilterStrategy> groupList = generateStrategy(expr, 0L, 0L);
+                        if (!groupList.isEmpty()) {
+                            partList.add(combine(groupList, false));
+                        }
+                    }else if (ModFilterStrategy.matchFilterStrategy(expr)) {
                         IFilterStrategy strategy = new ModFilterStrategy(expr);
                         partList.add(strategy);
                     }else if (DataContainStrategy.matchFilterStrategy(expr)){
@@ -52,25 +64,9 @@
                     }
                 }
             }
-            // Only the || case gets here. The composite passes on its first passing part, and it
-            // reports the key of its first part.
-            if (partList != strategyList && !partList.isEmpty()) {
-                strategyList.add(new IFilterStrategy() {
-                    @Override
-                    public boolean filter(IFilterDataSupport dataSupport) {
-                        for (IFilterStrategy strategy : partList) {
-                            if (strategy.filter(dataSupport)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public String parseFilterKey() {
-                        return partList.get(0).parseFilterKey();
-                    }
-                });
+            // Only an expression with || gets here.
+            if (hasAlternatives && !partList.isEmpty()) {
+                strategyList.add(combine(partList, true));
             }
         }
 
@@ -91,4 +87,25 @@
 
         return strategyList;
     }
+
+    // Joins parts into one condition. With any set it passes on its first passing part, otherwise
+    // it fails on its first failing one. It reports the key of its first part.
+    private static IFilterStrategy combine(final List<IFilterStrategy> partList, final boolean any) {
+        return new IFilterStrategy() {
+            @Override
+            public boolean filter(IFilterDataSupport dataSupport) {
+                for (IFilterStrategy strategy : partList) {
+                    if (strategy.filter(dataSupport) == any) {
+                        return any;
+                    }
+                }
+                return !any;
+            }
+
+            @Override
+            public String parseFilterKey() {
+                return partList.get(0).parseFilterKey();
+            }
+        };
+    }
 }
